Loading a level's tile map is all-or-nothing. The caller calls one method and the whole map is read in a single go, so the game cannot show a loading screen or spread the work over several frames. Afterwards it also cannot tell whether the read failed, because the result is always 0.

The game should be able to load a level in a few steps and see the progress after each one. It should be able to ask whether the level loaded completely. While a load is still running, drawing and tile or rectangle queries must not use the previous level's leftover data.

Existing one-call loading must keep working exactly as it does now.

Today readHeader does everything in one try block. It computes the sheet offsets, reads the int and the map size in tiles, and sets four thresholds: loadQuarter, loadHalf, loadThreeQuarters and loadTotal. It then reads the two layer bytes per cell in four loops, one per threshold, and reads the points, the pairs and the rectangles. Any exception sets loadedLevel to -1, and the method returns statuscode, which is 0 whatever happened.

The four loops and the comment "tile layers are read in four chunks" already split the read into quarters, yet all four run back to back. The extra field loadLimit, which the constructor and load set to 0, is never advanced by readHeader. The split looks like it was meant for a stepwise load that was never built.

The second gap is that failure cannot be seen from outside. loadedLevel is private, readHeader returns 0 either way, and GameWorld simply calls load, readHeader and close in a row. A missing or truncated "md" resource just leaves a map that draws whatever the arrays held before.

I keep readHeader as the one-call entry point and make it a thin loop over two new pieces. beginLoad does the header part: it resets loadStage, loadLimit and the loading flag, then runs the unchanged sheet-offset, size and threshold lines inside its own try. It returns false on failure, with loadedLevel at -1, and otherwise sets loading to true. loadStep does one step per call. The first four calls each read cells from loadLimit up to the next threshold, advancing loadLimit cell by cell. The fifth call reads the points, pairs and rectangles with the existing lines, then sets loadStage to 5 and clears loading. readHeader becomes "if beginLoad succeeds, call loadStep while loading is true". Every loadStep call either advances the stage or fails and clears loading, so the loop ends after at most five calls.

I considered moving the quarter loops into a helper that reads up to a given end, plus another helper for the trailing sections. That would need methods that throw IOException and a new import. Keeping the bodies inside loadStep's try means its single catch handles both I/O errors and array overruns, as readHeader's catch does now. It also lets the object-reading lines stay exactly as they are, at the same indentation. The first four steps take the threshold from loadStage and return early. The fifth step falls through to the existing code.

Progress is reported by getLoadProgress as 20 per completed step. That is 0 right after beginLoad and 100 once the fifth step is done. It returns -1 whenever loadedLevel is negative, so a failed load reads as -1 and not as a stuck percentage. loadStep returns this value after each step. If it is called with no load running, it returns 100 when the last load finished and -1 otherwise. isLoaded is true only when loadedLevel is at least 0 and loadStage has reached 5. The game can check this after readHeader as well, because readHeader now goes through the same path.

Here is a 10 by 10 map loaded stepwise. beginLoad sets thresholds 25, 50, 75 and 100 and progress 0. The first loadStep reads cells 0 to 24, leaves loadLimit at 25 and returns 20. The next three return 40, 60 and 80 with loadLimit at 50, 75 and 100. The fifth reads the trailing data and returns 100, and isLoaded becomes true. Under the present lines the same file is consumed by one readHeader call in the same byte order, so the format is untouched.

A missing resource behaves as before. load leaves dis wrapping a null stream, and the first readInt in beginLoad throws. loadedLevel becomes -1, beginLoad returns false, readHeader skips the loop and still returns 0. Now getLoadProgress also reports -1 and isLoaded reports false.

While a stepwise load is running, the arrays mix two levels. Cells from loadLimit on, and every rectangle, still hold the previous level's data, while mapTilesX and mapTilesY already describe the new one. So paintMap computes drawLimit. While loading, that is loadLimit; otherwise it is mapTilesX * mapTilesY. The inner column loop also stops once idx + tx reaches drawLimit.

When not loading, this extra bound never bites. For ty below mapTilesY and tx below mapTilesX, mapTilesX * ty + tx is always below mapTilesX * mapTilesY, so drawing after readHeader is identical to today. After the first step of the 10 by 10 example, with scroll at 0, rows 0 and 1 and the first five cells of row 2 are drawn, and the rest is left blank.

getTileType gets the same treatment. After computing id, it returns 30, the same code as off-map pixels, when loading is true and id is at least loadLimit. For pixel (120, 72), that is cell 5 of row 3, id 35. After the first step it yields 30, and after a completed load it goes through the layer switch as before. findRect returns -1 while loading, since rectCount and collisionRects are only replaced by the fifth step. getRectType already passes -1 through, so Unit's lookup simply finds no rectangle during that window.

load resets loadStage to 0 and loading to false next to its existing loadLimit reset, so a new level abandons any half-finished stepwise load. The constructor sets both explicitly, in the same style as its other fields.

Some comments need updating. The file header, the loadedLevel note (which now also names beginLoad and loadStep) and the readHeader doc change. The threshold note now says beginLoad sets them, and loadLimit gets its own note as the count of cells read. The paintMap, getTileType and findRect docs mention the in-progress behaviour.

If a step fails partway, loadedLevel is -1 and loading is false. paintMap then draws all cells again, which is today's behaviour after a failed readHeader, so nothing gets worse there. Calling close mid-load makes the next step fail on the null stream, which ends the load cleanly.

A test should pin down several things. A full readHeader still gives the same getTileType and getRectType answers as before, and isLoaded is true with progress 100. Stepwise calls return 20, 40, 60, 80 and 100 in order. A missing resource gives -1 progress and isLoaded false. While loading, findRect returns -1 and unread cells report 30.

@@ -2,7 +2,9 @@
  * Loads and queries one level's tile map, read from the resource "md" followed by the level
  * number. The data holds two tile layers per cell, a list of points, a few pairs, and rectangles
  * with a group byte each. load opens the stream and stores the tile sheet, readHeader parses the
- * data, and close releases the stream. loadLevel separately rereads just the path coordinates.
+ * data in one call (or beginLoad followed by loadStep calls parses it in five steps, so a loading
+ * screen can show getLoadProgress), and close releases the stream. loadLevel separately rereads
+ * just the path coordinates.
  * getTileType maps a pixel to a code taken from the cell's tile bytes, findRect and getRectType
  * look up rectangles by tile cell, and paintMap draws the visible tiles at the position set by
  * setScroll.
@@ -16,7 +18,7 @@
 class TileMap {
 
     /**
-     * -1 until a level is loaded, and again after readHeader fails.
+     * -1 until a level is loaded, and again after readHeader, beginLoad or loadStep fails.
      */
     private int loadedLevel;
     private Image sheet;
@@ -68,13 +70,26 @@
     InputStream is;
     DataInputStream dis;
     /**
-     * Cell-count thresholds set by readHeader, splitting the tile read into quarters.
+     * Number of cells read so far by the current load. While a stepwise load is running,
+     * paintMap and getTileType treat cells from here on as not yet read.
      */
     int loadLimit;
+    /**
+     * Cell-count thresholds set by beginLoad, splitting the tile read into quarters.
+     */
     int loadQuarter;
     int loadHalf;
     int loadThreeQuarters;
     int loadTotal;
+    /**
+     * Steps completed since beginLoad: 1 to 4 after each quarter of the cells, 5 once the points,
+     * pairs and rectangles have been read.
+     */
+    private int loadStage;
+    /**
+     * True from a successful beginLoad until the fifth step finishes or a read fails.
+     */
+    private boolean loading;
 
     public TileMap() {
         this.tileCombosA = new byte[8192];
@@ -93,6 +108,8 @@
         this.dis = null;
         this.loadLimit = 0;
         this.loadedLevel = -1;
+        this.loadStage = 0;
+        this.loading = false;
     }
 
     void unload() {
@@ -107,6 +124,8 @@
         this.sheet = _sheet;
         this.loadedLevel = _level;
         this.loadLimit = 0;
+        this.loadStage = 0;
+        this.loading = false;
         try {
             this.is = this.getClass().getResourceAsStream("md" + _level);
             this.dis = new DataInputStream(this.is);
@@ -130,13 +149,31 @@
     }
 
     /**
-     * Must follow load. Reads, in order: an int, the width and height in tiles, two interleaved
-     * bytes per cell (A then B), pointCount pairs of shorts, a count and that many x,y pairs, then
-     * a rectangle count with four shorts and one byte per rectangle. Any exception sets
-     * loadedLevel to -1; the return value is always 0.
+     * Must follow load. Loads the whole level in one call by running beginLoad and then loadStep
+     * until the load ends. The data holds, in order: an int, the width and height in tiles, two
+     * interleaved bytes per cell (A then B), pointCount pairs of shorts, a count and that many x,y
+     * pairs, then a rectangle count with four shorts and one byte per rectangle. Any exception
+     * sets loadedLevel to -1; the return value is always 0.
      */
     int readHeader() {
         int statuscode = 0;
+        if (this.beginLoad()) {
+            while (this.loading) {
+                this.loadStep();
+            }
+        }
+        return statuscode;
+    }
+
+    /**
+     * Must follow load. Computes the sheet offsets, reads the int and the width and height in
+     * tiles, and sets the quarter thresholds, leaving the cells and the rest to loadStep. Returns
+     * false, with loadedLevel set to -1, when a read fails, and true when loadStep may follow.
+     */
+    boolean beginLoad() {
+        this.loading = false;
+        this.loadStage = 0;
+        this.loadLimit = 0;
         try {
             // Tiles are 24 pixels square. For example, a 240-pixel-wide sheet gives tilesAcross
             // 10, so tile 13 sits at (3 * 24, 1 * 24) = (72, 24).
@@ -161,24 +198,45 @@
             this.loadHalf = tileCount * 2 / 4;
             this.loadThreeQuarters = tileCount * 3 / 4;
             this.loadTotal = tileCount * 4 / 4;
+        } catch (Exception e) {
+            this.loadedLevel = -1;
+            return false;
+        }
+        this.loading = true;
+        return true;
+    }
+
+    /**
+     * Continues a load started by beginLoad. Each of the first four calls reads the next quarter
+     * of the cells, up to loadQuarter, loadHalf, loadThreeQuarters and loadTotal; the fifth reads
+     * the points, pairs and rectangles and ends the load. Returns getLoadProgress after the step,
+     * or, when no load is running, 100 if the last load completed and -1 otherwise. A failed read
+     * sets loadedLevel to -1, ends the load and returns -1.
+     */
+    int loadStep() {
+        if (!this.loading) {
+            return this.isLoaded() ? 100 : -1;
+        }
+        try {
+            if (this.loadStage < 4) {
+                // tile layers are read in four chunks, one per step
+                int end = this.loadTotal;
+                if (this.loadStage == 0) {
+                    end = this.loadQuarter;
+                } else if (this.loadStage == 1) {
+                    end = this.loadHalf;
+                } else if (this.loadStage == 2) {
+                    end = this.loadThreeQuarters;
+                }
+                for (int i = this.loadLimit; i < end; ++i) {
+                    this.tileCombosA[i] = this.dis.readByte();
+                    this.tileCombosB[i] = this.dis.readByte();
+                    this.loadLimit = i + 1;
+                }
+                ++this.loadStage;
+                return this.getLoadProgress();
+            }
             int i;
-            // tile layers are read in four chunks
-            for (i = 0; i < this.loadQuarter; ++i) {
-                this.tileCombosA[i] = this.dis.readByte();
-                this.tileCombosB[i] = this.dis.readByte();
-            }
-            for (i = this.loadQuarter; i < this.loadHalf; ++i) {
-                this.tileCombosA[i] = this.dis.readByte();
-                this.tileCombosB[i] = this.dis.readByte();
-            }
-            for (i = this.loadHalf; i < this.loadThreeQuarters; ++i) {
-                this.tileCombosA[i] = this.dis.readByte();
-                this.tileCombosB[i] = this.dis.readByte();
-            }
-            for (i = this.loadThreeQuarters; i < this.loadTotal; ++i) {
-                this.tileCombosA[i] = this.dis.readByte();
-                this.tileCombosB[i] = this.dis.readByte();
-            }
             this.pointCount = this.dis.readShort(); 
             for (i = 0; i < this.pointCount * 2; ++i)
             {
@@ -203,9 +261,31 @@
                 this.rectGroup[j] = this.dis.readByte();
             }
         } catch (Exception e) {
+            this.loading = false;
             this.loadedLevel = -1;
-        }
-        return statuscode;
+            return -1;
+        }
+        this.loadStage = 5;
+        this.loading = false;
+        return this.getLoadProgress();
+    }
+
+    /**
+     * Progress of the current or last load in percent, 20 per completed step: 0 right after
+     * beginLoad and 100 once the level is complete. Returns -1 after a failed load.
+     */
+    int getLoadProgress() {
+        if (this.loadedLevel < 0) {
+            return -1;
+        }
+        return this.loadStage * 20;
+    }
+
+    /**
+     * True once all five steps of the last load have finished without a failed read.
+     */
+    boolean isLoaded() {
+        return this.loadedLevel >= 0 && this.loadStage >= 5;
     }
 
     /**
@@ -252,10 +332,14 @@
 
     /**
      * Converts the pixel to a tile cell and returns the index of the first rectangle that contains
-     * it, bounds inclusive, or -1. For example, pixel (50, 30) is cell (2, 1), which lies inside a
-     * rectangle stored as 0, 0, 3, 3.
+     * it, bounds inclusive, or -1. While a stepwise load is running, the rectangles still belong
+     * to the previous level, so -1 is returned. For example, pixel (50, 30) is cell (2, 1), which
+     * lies inside a rectangle stored as 0, 0, 3, 3.
      */
     int findRect(int x, int y) {
+        if (this.loading) {
+            return -1;
+        }
         int col = x / 24;
         int row = y / 24;
         int found = -1;
@@ -283,7 +367,8 @@
     }
 
     /**
-     * Pixels off the map return 30. Otherwise the base layer is checked, then the overlay. A layer
+     * Pixels off the map return 30, as do cells not yet read while a stepwise load is running.
+     * Otherwise the base layer is checked, then the overlay. A layer
      * whose byte matches a case overwrites out, so the overlay's code wins when both match, and 0
      * is returned when neither matches.
      */
@@ -294,6 +379,10 @@
             return 30; 
         }
         id = this.mapTilesX * (y / 24) + x / 24;
+        // Cells not yet read by a running stepwise load still hold the previous level's bytes.
+        if (this.loading && id >= this.loadLimit) {
+            return 30;
+        }
         byte a = this.tileCombosA[id];
         byte b = this.tileCombosB[id];
         byte t = 0;
@@ -477,7 +566,7 @@
      * Returns false without drawing when no sheet is set. Otherwise it draws up to 8 by 8 tiles
      * from the tile under the scroll position, shifted by the scroll remainder, so partial edge
      * tiles cover the 168-pixel view of 7 full tiles. For example, scrollX 30 starts at column 1,
-     * drawn at x = -6.
+     * drawn at x = -6. While a stepwise load is running, cells not yet read are left undrawn.
      */
     boolean paintMap(GameWorld game, Graphics g) {
         if (null == this.sheet) {
@@ -487,12 +576,14 @@
         int startTY = this.scrollY / 24;
         int xstart = -(this.scrollX % 24);
         int ystart = -(this.scrollY % 24);
+        // While a stepwise load runs, cells from loadLimit on still hold the previous level.
+        int drawLimit = this.loading ? this.loadLimit : this.mapTilesX * this.mapTilesY;
         game.clipView(0, 0, 168, 168);
         int y = ystart;
         for (int ty = startTY; ty < startTY + 7 + 1 && ty < this.mapTilesY; ++ty) {
             int idx = this.mapTilesX * ty;
             int x = xstart;
-            for (int tx = startTX; tx < startTX + 7 + 1 && tx < this.mapTilesX; ++tx) {
+            for (int tx = startTX; tx < startTX + 7 + 1 && tx < this.mapTilesX && idx + tx < drawLimit; ++tx) {
                 byte a = this.tileCombosA[idx + tx];
                 byte b = this.tileCombosB[idx + tx];
                 game.drawFrame(g, this.sheet, this.sheetTileX[a], this.sheetTileY[a], 24, 24, x, y);
